When the user has no skill categories, the choose-talent screen stays a blank list after loading, with no sign that the load finished and nothing is there. It should say so, but without repeating the message every time the user comes back to an unchanged empty list.

Right now `getData` runs on every `onResume`. When `bean.isRet()` is true it clears `data`, refills it from `bean.getInfo()` and calls `adapter.notifyDataSetChanged()`. If `getInfo()` comes back empty, the list simply shows nothing. The user cannot tell "you have no skills yet" apart from a request that is still running or quietly failed. A failed request does show a toast with the server message, so the empty-success case and a response with ret false are the only outcomes with no feedback.

The screen already reports problems through `ToastKit.showShort`, so the simplest consistent fix is a short toast when a successful load leaves `data` empty. I don't want a separate empty-state view, because that would need layout changes outside this class. The catch is that the reload happens in `onResume`. A plain "toast when empty" would fire every time the user returns from another screen, for example after going to apply and backing out. So I keep a boolean, `emptyHintShown`. It is set when the hint appears and cleared as soon as a load returns entries. The hint then shows once for each stretch of emptiness. If the user gains a skill and later loses it, the hint comes back. The text lives in a constant next to the other fields, so it is easy to find.

Edge cases: the `ret == false` branch stays as it is, leaving the list untouched and showing nothing, as its comment says. The failure toast is also unchanged. The check runs after `data.addAll`, so it reflects what the adapter actually shows. The flag is per activity instance, so a freshly opened screen shows the hint again, which is reasonable. A test should cover three cases: an empty successful response shows the toast once, a second resume with the same empty response shows nothing, and a non-empty response followed by an empty one shows it again.

For example, take a first resume with `info` empty. Today it gives a blank list and no toast. With the change it gives a blank list and the hint. On a second resume with `info` still empty, both versions show nothing new. If `info` holds two entries, both versions show two rows, and the flag resets.

@@ -33,6 +33,13 @@
      */
     private List<GamesBean.InfoBean> data;
     private ChooseTalentAdapter adapter;
+    /** Shown when a successful load returns no skill categories, so a blank list is explained. */
+    private static final String EMPTY_HINT = "暂无技能分类";
+    /**
+     * Whether the empty hint has already been shown for the current empty list, so reloading on
+     * every resume does not repeat it.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void initView() {
@@ -64,6 +71,16 @@
                     data.clear();
                     data.addAll(bean.getInfo());
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // Toast once per empty stretch; returning to the screen with the same
+                        // empty result stays quiet.
+                        if (!emptyHintShown) {
+                            emptyHintShown = true;
+                            ToastKit.showShort(ChooseTalentActivity.this, EMPTY_HINT);
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                 }
             }
 
